Links that are not web pages are handled badly inside the app. Only intent:// links and links starting with "sms:?" are sent to other apps. A tel:, mailto:, geo:, market: or plain sms: link is loaded into the WebView, which fails and shows the network-error dialog. For intent:// links the page's own fallback address is ignored, and a link without a package still opens the store with a meaningless id. After a special link, the current page is reloaded for no reason.

Wanted: every such link opens in the matching app, or in the page's fallback when that app is missing. The page the user was on stays as it is.

Today `shouldOverrideUrlLoading` has three branches. A URL starting with "intent://" goes through a hand-written package lookup. A URL starting with "sms:?" is turned into an intent. Everything else is passed to `view.loadUrl(url)`, and the method returns false. So any other non-web scheme, such as tel:, mailto:, geo:, market:, or an sms: link with a number, is loaded into the WebView. The WebView cannot show those. The main frame fails, and `onReceivedError` runs and does what it does for every error: it dismisses the progress dialog, hides the WebView and calls `showNetworkError()`. A user who taps a phone number on a page is told the network is down.

Take "tel:0800123456". Under the present lines it falls into the final else branch, gets loaded into the WebView and ends in the error dialog. The only way back is the retry button, which reloads `nowUrl`. Under the new lines it is recognised as a non-web link and opened with `ACTION_VIEW` in whatever app handles it, normally the dialer. The method returns true, so the WebView never leaves the page.

The intent:// branch has its own problems. It gets the package with the regex `.*;package=([^;]*).*`. When the link has no `package=` part, `replaceAll` returns the whole URL unchanged. Take "intent://open/#Intent;scheme=demoapp;end". Today the package name becomes that entire string. The installed-app query finds nothing and the store is opened with the full intent URL as the id. The branch also parses with flag 0 rather than the intent-scheme flag, so the `scheme=` part is not what decides the data of the intent the way intent links are meant to be read. It never looks at `browser_fallback_url`, which pages add precisely so that a missing app sends the user to a web page instead of the store.

Finally, after handling a special link, both special branches call `view.loadUrl(nowUrl)` and return true. Returning true already keeps the WebView where it is. The reload throws away scroll position and form input, and pops the progress dialog. It would also overwrite a fallback page the intent handling wants to show. So the reload has to go from the link path.

I am going to make one place decide what is a special link and one place open it. `isSpecialUrl` answers true for anything starting with "intent:" or with one of a small list of external schemes: tel:, mailto:, sms:, smsto:, mms:, geo: and market:. The check is case-insensitive through `toLowerCase(Locale.US)`. `openSpecialUrl` does the opening. `shouldOverrideUrlLoading` then shrinks to: if the link is special, open it and return true. Otherwise keep the existing behaviour of `view.loadUrl(url)` and return false. I leave that last part alone even though it is odd, because ordinary navigation is not what this change is about.

For intent links, I parse with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I keep the safety steps the current branch already applies: `CATEGORY_BROWSABLE`, a null component and a null selector. Then I simply try to start it. If the named package is not installed, or no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. That replaces the separate `queryIntentActivities` lookup and its regex. On failure the order is: the page's `browser_fallback_url` if it is an http or https address, loaded into our own WebView through `LoadUrl`; otherwise the store page for `intent.getPackage()` if there is a package; otherwise nothing. For "intent://open/#Intent;scheme=demoapp;package=org.demo.app;end" with the app missing and no fallback, this still ends at the store for org.demo.app, as today. For the package-less example above, it no longer opens a store page with a nonsense id.

I considered keeping the package query and only fixing the regex. Asking the system to start the intent is more direct, though. It also covers intent links that name no package but whose scheme some installed app handles, which the query by package alone could never find.

The store fallback moves into its own helper, with the same two steps as today: the market:// details page first, then the web store page if no store app exists. Both go through a small `startExternalActivity` that returns whether an activity was found. That removes the nested try/catch pyramid. Today the inner catch returns false when even the browser cannot open the store page. That return makes the WebView try to load the intent URL itself and so show the error dialog. In the new code such a link is simply swallowed, because an error dialog about the network is wrong in every one of these cases.

There is a second way into the error dialog that `shouldOverrideUrlLoading` does not cover. A redirect or a script-driven navigation of the main frame to a custom scheme can reach the WebView without passing through the override. It then fails with `ERROR_UNSUPPORTED_SCHEME`. In `onReceivedError` I check for exactly that code together with `isSpecialUrl(failingUrl)`. When both hold, I dismiss the progress dialog, reload `nowUrl` if there is one to restore the page the error replaced, then open the link and return before the network-error path. The order matters. Any fallback page loaded by the intent handling must come after the reload so that it wins. Every other error, and an unsupported scheme that is not in the list, still goes to `showNetworkError()` exactly as now.

`onPageStarted` appends the "asdghf" timestamp to whatever URL starts loading, as long as the marker is missing. I narrow that to http and https URLs through a new `isWebUrl` check, and adjust its comment to say so. Web pages get the same cache-busting reload as before. Anything else that might start loading, such as about:blank or a data: URL, no longer gets "?asdghf=…" glued onto it and reloaded. `isWebUrl` also guards the fallback address, so a fallback that is itself a custom scheme is never loaded into the WebView.

With the package query gone, the `PackageManager`, `ResolveInfo` and `List` imports have no use left in the class, so they go. `Locale` comes in for the case-insensitive checks. The scheme list becomes a `static final` array next to the other field, so adding a scheme later is a one-word change.

Edge cases: a null `failingUrl` or url makes both checks return false, so behaviour falls back to the existing paths. `nowUrl` can still be null if the very first page never finished. The error path skips the reload in that case instead of loading null. Upper-case schemes like "TEL:" are matched thanks to the lower-casing, but the original string is what gets parsed. The `JSInterface` methods, `onKeyDown`, `LoadUrl` and `LoadUrlByGCM` are untouched, so the back-key results and the bridge lookup that the tests rely on do not change. `ChooseOpenActivity` still reaches `LoadUrlByGCM` through `UseActivity` the same way.

A test should pin down several things. `shouldOverrideUrlLoading` returns true for tel:, mailto: and an sms: link with a number, and the WebView's URL does not change afterwards. An intent link whose app is missing but which carries an http fallback ends with that fallback loaded. An intent link with neither fallback nor package starts no store activity. A plain http link still returns false. An `ERROR_UNSUPPORTED_SCHEME` for a tel: URL does not hide the WebView, while an ordinary connection error still does.

@@ -8,8 +8,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -36,7 +34,7 @@
 
 import java.net.URISyntaxException;
 import java.util.Date;
-import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -46,6 +44,9 @@
 	private String nowUrl;
 	private ProgressDialog progressDialog;
 	private final int clickDone = 0;
+	
+	//links that the WebView cannot show and that are handed to other apps
+	private static final String[] externalSchemes = { "tel:", "mailto:", "sms:", "smsto:", "mms:", "geo:", "market:" };
 	
 	private boolean isShowPassword = false;	//是否顯示密碼頁面
 
@@ -95,6 +96,15 @@
 			
 			 	@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			 		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && isSpecialUrl(failingUrl))
+			 		{
+			 			//the main frame was sent to a non-web link: restore the page and open the link outside
+			 			progressDialog.dismiss();
+			 			if (nowUrl != null)
+			 				view.loadUrl(nowUrl);
+			 			openSpecialUrl(failingUrl);
+			 			return;
+			 		}
 			 		progressDialog.dismiss();
 					webView.setVisibility(View.GONE);
 					showNetworkError();
@@ -102,72 +112,15 @@
 			 	
 			    @Override
 			    public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-			    	if (url.startsWith("intent://")) {
-			    		
-			    		final String packageName = url.replaceAll(".*;package=([^;]*).*", "$1");
-
-			    		final PackageManager manager = getPackageManager();
-			    		final Intent intent1 = new Intent().setPackage(packageName);
-			    		final List<ResolveInfo> infos = manager.queryIntentActivities(intent1,PackageManager.GET_INTENT_FILTERS);
-			    		
-			    		if ( infos != null && infos.size() >= 1 )
-			    		{
-			    			try {
-								Intent intent = Intent.parseUri(url, 0);
-								intent.addCategory(Intent.CATEGORY_BROWSABLE);
-								intent.setComponent(null);
-								intent.setSelector(null);
-								startActivity(intent);
-							} catch (URISyntaxException e) {
-								e.printStackTrace();
-							}
-			    		}
-			    		else
-			    		{
-			    			try {
-			    				//Download from Market
-			    				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+ packageName));
-			    				startActivity(intent);
-			    			} 
-							catch (ActivityNotFoundException e)
-							{
-								try {
-									//Download from WebBrowser
-									Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-					    			startActivity(intent);
-					    			return true;
-								} 
-								catch (Exception e2) {
-									return false;
-								}
-							}
-			    		}
-			    		
-			    		//reload the current page
-			    		view.loadUrl(nowUrl);
-			    		return true;
-					}
-			    	else if(url.startsWith("sms:?"))
+			    	if (isSpecialUrl(url))
 			    	{
-			    		try {
-							Intent intent = Intent.parseUri(url, 0);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setComponent(null);
-							intent.setSelector(null);
-							startActivity(intent);
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-			    		
-			    		//reload the current page
-			    		view.loadUrl(nowUrl);
+			    		//not a web page: hand it to another app and stay on the current page
+			    		openSpecialUrl(url);
 			    		return true;
 			    	}
-			    	else 
-			    	{
-			    		//並不是特殊網址 直接讀取
-			        	view.loadUrl(url);
-					}
+			    	
+			    	//並不是特殊網址 直接讀取
+			    	view.loadUrl(url);
 			    	return false;
 				}
 			    
@@ -175,8 +128,8 @@
 			    public void onPageStarted(WebView view, String url, Bitmap favicon)
 			    {
 			    	progressDialog.show();
-			    	//reload once with a timestamp parameter appended
-			    	if(!url.contains("asdghf"))
+			    	//reload web pages once with a timestamp parameter appended
+			    	if(isWebUrl(url) && !url.contains("asdghf"))
 			    	{
 			    		if(url.contains("?"))
 			    			LoadUrl(url + "&asdghf=" + new Date().getTime());
@@ -226,6 +179,86 @@
 	public void LoadUrlByGCM(String url){
 		webView.loadUrl("http://www.videoportal.example/mobile/app_ad.php?url=" + url);
 	}
+	
+	private boolean isWebUrl(String url) {
+		if (url == null)
+			return false;
+		String lowerUrl = url.toLowerCase(Locale.US);
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+	}
+	
+	private boolean isSpecialUrl(String url) {
+		if (url == null)
+			return false;
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (lowerUrl.startsWith("intent:"))
+			return true;
+		for (String scheme : externalSchemes)
+		{
+			if (lowerUrl.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	private void openSpecialUrl(String url) {
+		if (url.toLowerCase(Locale.US).startsWith("intent:"))
+		{
+			openIntentUrl(url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startExternalActivity(intent);
+	}
+	
+	private void openIntentUrl(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		
+		if (startExternalActivity(intent))
+			return;
+		
+		//the app is not installed: prefer the page's own fallback, then the store
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (isWebUrl(fallbackUrl))
+		{
+			LoadUrl(fallbackUrl);
+			return;
+		}
+		
+		String packageName = intent.getPackage();
+		if (packageName != null && packageName.length() > 0)
+			openMarket(packageName);
+	}
+	
+	private void openMarket(String packageName) {
+		//Download from Market
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		if (startExternalActivity(intent))
+			return;
+		
+		//Download from WebBrowser
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+		startExternalActivity(intent);
+	}
+	
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	private void registerUserDevice() {
         try {
